`isEligible()` on `EquityEligibilityDto` always answers true, whatever the amounts say, so nobody can ask whether a particular loan fits within the net equity.

Let the object optionally hold the amount the applicant wants to borrow. With an amount set, `isEligible()` should say whether the net equity covers it, and callers should be able to read how much is uncovered. With none set, the answer stays true and nothing is uncovered. The amount must survive parcelling, and a negative one should be refused. Existing construction, equality and copying must keep working as they do now.

`isEligible()` has a body of a single `return true`. It reads neither `netEquity` nor anything else on the object, so its answer carries no information. The cause is not a wrong comparison but a missing input: the object knows what the applicant has, and nothing on it says what the applicant is asking for. Without that second figure there is nothing to compare `netEquity` with, so the useful step is to let the object hold a requested amount and have `isEligible()` take it into account.

The answer for existing callers must not move. An object on which nobody sets an amount has to go on returning true, so the new value is nullable and null means that nothing has been requested. I prefer this to treating a missing amount as zero. With a negative `netEquity`, zero would compare as greater than the net equity, and an object that is eligible today would turn ineligible without anyone having asked for a loan.

The amount could be another constructor parameter, but I decide against that. A data class constructor parameter changes the constructor and `copy` signatures and joins `equals` and `hashCode`. Java code also uses this class, and a Java caller of the constructor would not benefit from a Kotlin default value. The class already has a pattern for this in `loanApplicationType`, a nullable `var` in the class body, and I follow it with `requestedAmount`. The price is that `copy` does not carry the amount over and two objects differing only in it compare equal, so the KDoc says so.

That price matters for anyone holding the object in observed state. `LoanApplicationViewModel` keeps an `EquityEligibilityDto` inside a `UiState`, and observers there probably rely on a new value or on inequality to refresh. Setting `requestedAmount` on the instance already held will probably not notify them. That is the same behaviour `loanApplicationType` has as a mutable property, so a screen that wants to react must read `isEligible()` again after setting the amount.

The comparison has to be numeric. `BigDecimal.equals` treats 5000 and 5000.00 as different because their scales differ, while Kotlin's `<=` goes through `compareTo` and treats them as the same amount. The bound is inclusive: asking for exactly the net equity is covered. Take `netEquity` of 5000.00. Today `isEligible()` gives true whether the applicant wants 5000 or 7500. Afterwards, with `requestedAmount` set to 5000 it still gives true, and with 7500 it gives false.

A bare false does not help an applicant much, so I also add `requestShortfall()`, which returns the part of the request that `netEquity` does not cover. For 7500 against 5000.00 it returns 2500.00. For 3000 against 5000.00 the subtraction gives -2000.00, and `max` with `BigDecimal.ZERO` brings that up to zero, so the result is never negative. With no amount set it returns zero as well, which agrees with `isEligible()` returning true. If the net equity is itself negative, say -100, a request of 500 gives a shortfall of 600, which is what the applicant would really have to make up.

A negative request has no meaning for a loan and would give odd results: -200 against a net equity of -100 would count as covered. I reject it in the property setter with `require`, so the mistake surfaces where the value is assigned and not later as a strange answer. Zero stays allowed, since a form may well start from it, and null stays allowed because it is how a caller withdraws the request.

The amount also has to go through the `Parcel`. If it were left out, an ineligible object would come back with `requestedAmount` null and `isEligible()` true, so the answer would flip just because the object had been passed between screens. `writeSerializable` accepts null and `readSerializable` hands null back, so no separate presence flag is needed; only the cast has to be to `BigDecimal?`. I write the amount last, after `netEquity`, and read it last too, so the order of everything before it is untouched. Since `createFromParcel` builds the object through the constructor, the amount is assigned right afterwards, through the same setter.

`loanApplicationType` is a neighbouring case, because `writeToParcel` does not write it after the totals either. I leave it as it is. How it should be written depends on whether `LoanApplicationType` is serializable, which still has to be checked, and the eligibility answer does not depend on it. The new KDoc states the difference between the two properties, so that nobody assumes they behave alike.

Tests should pin down that an object without an amount is eligible with a zero shortfall even when `netEquity` is negative, and that requests below, equal to and above the net equity give true, true and false. The equal case should use different scales, such as 5000 against 5000.00, and shortfalls are best checked with `compareTo`, since that case yields 0.00 and not 0. A parcel round trip should be run once with an amount and once with null, checking the totals as well. Finally, assigning -1 should throw `IllegalArgumentException` and leave the earlier amount in place.

@@ -1,7 +1,10 @@
 /*
  * Carries per-name equity and accountability amounts plus three totals, and packs them into a
- * Parcel as two length-prefixed key/value runs followed by the totals. createFromParcel reads the
- * same layout in the same order, rebuilding each map before the totals.
+ * Parcel as two length-prefixed key/value runs followed by the totals and the optional requested
+ * amount. createFromParcel reads the same layout in the same order, rebuilding each map before the
+ * totals.
+ *
+ * Once a requested amount is set, being eligible means that the net equity covers it.
  */
 package com.landavo.hris.data.remote.model
 
@@ -27,14 +30,47 @@
     var loanApplicationType: LoanApplicationType? = null
 
     /**
+     * The amount the applicant wants to borrow, or null while nothing has been requested.
+     *
+     * Like loanApplicationType it takes no part in equals, hashCode, copy or toString. Unlike
+     * loanApplicationType it is written to the Parcel, because isEligible depends on it.
+     *
+     * Setting a negative amount throws IllegalArgumentException.
+     */
+    var requestedAmount: BigDecimal? = null
+        set(value) {
+            require(value == null || value.signum() >= 0) {
+                "requestedAmount must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether netEquity covers requestedAmount. Asking for exactly netEquity is covered, and
+     * the answer is always true while nothing has been requested.
+     */
     fun isEligible(): Boolean {
-        return true
+        val requested = requestedAmount ?: return true
+        // Compares by value, so 5000 and 5000.00 count as the same amount.
+        return requested <= netEquity
+    }
+
+    /**
+     * Returns the part of requestedAmount that netEquity does not cover. It is zero when the
+     * request is covered or nothing has been requested, and never negative.
+     *
+     * With a netEquity of 5000.00, a request of 7500 gives 2500.00 and a request of 3000 gives 0.
+     */
+    fun requestShortfall(): BigDecimal {
+        val requested = requestedAmount ?: return BigDecimal.ZERO
+        return (requested - netEquity).max(BigDecimal.ZERO)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,6 +90,8 @@
         out.writeSerializable(totalEquity)
         out.writeSerializable(totalAccountability)
         out.writeSerializable(netEquity)
+        // The requested amount comes last; null is written as such and read back as null.
+        out.writeSerializable(requestedAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<EquityEligibilityDto> {
@@ -76,13 +114,17 @@
             val totalEquity = parcel.readSerializable() as BigDecimal
             val totalAccountability = parcel.readSerializable() as BigDecimal
             val netEquity = parcel.readSerializable() as BigDecimal
+            // Null when nothing had been requested, hence the nullable cast.
+            val requestedAmount = parcel.readSerializable() as BigDecimal?
             return EquityEligibilityDto(
                 equities as Map<String, BigDecimal>,
                 accountabilities as Map<String, BigDecimal>,
                 totalEquity,
                 totalAccountability,
                 netEquity
-            )
+            ).also {
+                it.requestedAmount = requestedAmount
+            }
         }
 
         override fun newArray(size: Int): Array<EquityEligibilityDto?> {
